When the cancel-downloads call cannot reach the service, the task only logs the error and leaves its callback untouched. Whoever waits on that task is never told the cancel failed and may wait forever. The sync path already fails its callback in the same situation, so the two modes behave differently for no good reason. A remote failure on the cancel path should fail the callback the same way. The mode values, now bare 0 and 1, should also have public names that callers can compare against.

Today `run` switches on `mode`. Case 0 builds one `Bundle` per module name and calls `cancelDownloads`, passing a `ServiceCallback` that wraps `callback`. If that call throws `RemoteException`, the catch block only logs "cancelDownloads(%s)" with the list, and a comment there admits that it does not complete `callback`. The default branch calls `syncPacks`. Its catch block logs "syncPacks" and then calls `callback.trySetException(new RuntimeException(e))`. The file header states the same asymmetry: failures are logged on both paths, but only the sync path fails the callback.

This is a real gap. When the remote call throws, the service never receives the `ServiceCallback`, so nothing will ever complete `callback` on the cancel path. The client code builds the cancel task with the same `source` as both error handler and callback, so the task that `source` hands out probably never settles after a failed cancel. A caller chaining on it hangs. On the sync path the same failure arrives as an exception right away. Nothing in the cancel branch justifies the difference. It looks like an oversight, and the comment only records it.

I fix it by making the cancel catch block do what the sync catch block does: log, then `callback.trySetException(new RuntimeException(e))`. I keep `trySetException` rather than `setException` on purpose. If the task has somehow already completed, the try form is a no-op and does not throw an `IllegalStateException` out of `run`. That matches the sync path exactly, so both modes surface a remote failure in the same shape.

While touching this I also restructure `run`. The switch with `case 0` and `default` buries the two operations in one method and relies on a bare literal, and the constructors set `mode` to bare 0 and 1. I add two public constants, `MODE_CANCEL` with value 0 and `MODE_SYNC` with value 1, and use them in both constructors. `run` then dispatches to two private methods, `runCancel` and `runSync`. `mode` stays a public `int` field with the same values, so any code reading it still sees 0 or 1. The dispatch keeps the old fall-through meaning: anything that is not `MODE_CANCEL` goes to the sync path, just as `default` did.

I considered replacing `mode` and `data` with an enum or two subclasses, since the code clearly hints at two separate tasks. That would change the public fields and the constructor shapes other code may rely on. Both enqueue sites build the task through the two constructors with a list or a map, and those calls must keep compiling and picking the same branch. Named constants plus split methods give most of the clarity without touching that surface.

Inside `runCancel` I hold the list as a `List` local and log it directly instead of casting `data` a second time. It is the same object, so the log text is unchanged. The bundle building stays as it is: one `Bundle` per name under "module_name", capacity set to the list size, and the same service flags and `ServiceCallback` arguments. `runSync` is the old default branch moved verbatim. It still passes no service flags, still converts the map through `ServiceManager.toBundles`, and still logs "syncPacks". Its comments move with it.

An example with module names ["a", "b"] where `cancelDownloads` throws: today the log receives "cancelDownloads(%s)" with [a, b] and the callback's task stays pending with no result. After the change the log call is identical, and the task fails with a `RuntimeException` whose cause is the `RemoteException`. With a map of packs and a throwing `syncPacks`, both versions log "syncPacks" and fail the callback with a wrapped exception, so the sync path is unchanged. When neither remote call throws, neither path touches `callback` directly. Completion still comes through the service callbacks as before.

Several comments need mending. The header must no longer say only the sync path fails the callback, and it should name the constants instead of "mode 0" and "mode 1". The "Only logged" comment in the cancel catch becomes false and has to go. The javadoc on the map constructor says it alone sets mode 1, which stays true but should refer to `MODE_SYNC`. A caller will notice two things: the new public constants, and a failed cancel call now failing the task instead of leaving it pending.

A test should pin down the new behaviour. Build a cancel task over a manager whose service throws `RemoteException` from `cancelDownloads`, run it, and assert that the completion source's task is failed with a `RuntimeException` wrapping that exception. A companion case should confirm the sync path still fails the same way. Another should check that a successful cancel leaves `callback` for the service callback to complete. It is also worth asserting that the list constructor yields `mode == MODE_CANCEL` and the map constructor yields `mode == MODE_SYNC`.

@@ -1,9 +1,9 @@
 /*
  * Runs one remote pack call through the manager's service, chosen by which constructor built the
- * task. A list of module names gives mode 0, which cancels downloads for those modules; a map
- * gives mode 1, which syncs packs. data holds the list or the map and is cast back in run
- * according to mode. Remote failures are logged on both paths, and the sync path also fails the
- * callback.
+ * task. A list of module names gives MODE_CANCEL, which cancels downloads for those modules; a map
+ * gives MODE_SYNC, which syncs packs. data holds the list or the map and is cast back in run
+ * according to mode. Remote failures on either path are logged and fail the callback, so whoever
+ * waits on its task learns that the call never reached the service.
  */
 package app.modules;
 
@@ -19,6 +19,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class PackTask extends Task {
+    /** Set by the list constructor: cancel downloads for the named modules. */
+    public static final int MODE_CANCEL = 0;
+    /** Set by the map constructor: sync the given packs. */
+    public static final int MODE_SYNC = 1;
+
     public final int mode;
     public final ServiceManager manager;
     public final Object data;
@@ -26,7 +31,7 @@
 
     public PackTask(ServiceManager manager, TaskCompletionSource errorHandler, List moduleNames, TaskCompletionSource callback) {
         super(errorHandler);
-        this.mode = 0;
+        this.mode = MODE_CANCEL;
         this.manager = manager;
         this.data = moduleNames;
         this.callback = callback;
@@ -34,49 +39,54 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                Collection moduleNames = (List) data;
-                // Each name becomes its own Bundle under the key "module_name", so ["a", "b"]
-                // yields two bundles.
-                ArrayList<Bundle> tot = new ArrayList<>(moduleNames.size());
-                for (String moduleName : (Collection<String>) moduleNames) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module_name", moduleName);
-                    tot.add(bundle);
-                }
-                try {
-                    manager.connection.service.cancelDownloads(manager.packageName, tot, ServiceManager.serviceFlags(),
-                            new ServiceCallback<>(manager, callback, (byte[]) null));
-                } catch (RemoteException e) {
-                    // Only logged: this branch does not complete callback when the remote call
-                    // throws.
-                    ServiceManager.logger.error(e, "cancelDownloads(%s)", (List) data);
-                }
-                return;
-            }
-            default:
-                try {
-                    // The map is converted by ServiceManager.toBundles before the call. Unlike the
-                    // cancel path, this call passes no service flags.
-                    manager.connection.service.syncPacks(manager.packageName, ServiceManager.toBundles((Map) data),
-                            new SyncCallback(manager, callback, 0));
-                } catch (RemoteException e) {
-                    ServiceManager.logger.error(e, "syncPacks");
-                    // Failing the callback here lets whoever waits on its task see the remote
-                    // error.
-                    callback.trySetException(new RuntimeException(e));
-                }
-                return;
+        if (mode == MODE_CANCEL) {
+            runCancel();
+        } else {
+            runSync();
+        }
+    }
+
+    private void runCancel() {
+        List moduleNames = (List) data;
+        // Each name becomes its own Bundle under the key "module_name", so ["a", "b"]
+        // yields two bundles.
+        ArrayList<Bundle> tot = new ArrayList<>(moduleNames.size());
+        for (String moduleName : (Collection<String>) moduleNames) {
+            Bundle bundle = new Bundle();
+            bundle.putString("module_name", moduleName);
+            tot.add(bundle);
+        }
+        try {
+            manager.connection.service.cancelDownloads(manager.packageName, tot, ServiceManager.serviceFlags(),
+                    new ServiceCallback<>(manager, callback, (byte[]) null));
+        } catch (RemoteException e) {
+            ServiceManager.logger.error(e, "cancelDownloads(%s)", moduleNames);
+            // The service never received the ServiceCallback, so nothing else will complete
+            // callback; fail it here as the sync path does.
+            callback.trySetException(new RuntimeException(e));
+        }
+    }
+
+    private void runSync() {
+        try {
+            // The map is converted by ServiceManager.toBundles before the call. Unlike the
+            // cancel path, this call passes no service flags.
+            manager.connection.service.syncPacks(manager.packageName, ServiceManager.toBundles((Map) data),
+                    new SyncCallback(manager, callback, 0));
+        } catch (RemoteException e) {
+            ServiceManager.logger.error(e, "syncPacks");
+            // Failing the callback here lets whoever waits on its task see the remote
+            // error.
+            callback.trySetException(new RuntimeException(e));
         }
     }
 
     /**
-     * This constructor alone sets mode 1, so a task built from a map always takes the sync branch.
+     * This constructor alone sets MODE_SYNC, so a task built from a map always takes the sync path.
      */
     public PackTask(ServiceManager manager, TaskCompletionSource errorHandler, Map packs, TaskCompletionSource onFailureListener) {
         super(errorHandler);
-        this.mode = 1;
+        this.mode = MODE_SYNC;
         this.manager = manager;
         this.data = packs;
         callback = onFailureListener;
